The information tab of a match always opens on the home team's notes, even when the user had already switched to the away team. If the screen is rotated, or the tab's view is torn down and built again, the away selection is lost and the home notes come back without the user asking. Please make the tab come back on whichever team the user last picked, with the matching good and bad notes. A first visit should still start on the home team, neutral notes should be unaffected, and callers should not have to pass anything new.

The home/away choice currently lives in only one place, the selected flags of the two tab views. initView sets tvHome to selected unconditionally and then fills goodAdapter and badAdapter from homeAdvantage and homeDisadvantage. The tab clicks flip the flags and swap the lists, but nothing in the fragment itself records which side was picked. So whenever initView runs again, the earlier choice has no way to influence it.

There are two separate ways to lose the choice, and both deserve attention. In the first, the fragment object survives while its view is destroyed and rebuilt, which is common when a fragment sits among several pages; a field on the fragment is enough there. In the second, the fragment object itself is replaced, as after a rotation or after the process is killed in the background; then only saved instance state carries the value over. Handling just one of them would leave the behaviour looking random to a user, so I want a field and a saved copy of it.

A concrete case makes the difference plain. Say homeAdvantage holds two notes, homeDisadvantage one, awayAdvantage three and awayDisadvantage none. The user taps the away tab and sees three good notes and no bad ones. After a rotation, the present initView marks tvHome selected and loads two good notes and one bad note. With the side remembered as away, the rebuilt tab marks tvAway selected and loads three good notes and an empty bad list, exactly what was there before the rotation.

The same data on a first visit must behave as it does today. There is no saved state, the field starts as false, and false means home, so tvHome is selected and the two good notes and one bad note load. The only nominal addition on that path is that tvAway is explicitly set to not selected, where today initView leaves it alone. A freshly inflated view is not selected anyway, so nothing changes on screen.

I considered writing the choice into the arguments Bundle, since this fragment already keeps every input there. I prefer not to: arguments describe what the caller asked for, while the selected tab is something the user did afterwards. Saved instance state is the platform's place for that, and it also reaches a new fragment instance that a state-saving pager creates and hands the old state to, where fresh arguments from newInstance would not contain the choice.

I also considered letting the views answer the question, by reading tvAway's selected flag when saving. That breaks down when the view has already been destroyed but the fragment is still alive, because saving can happen in that window and there would be nothing to read. A plain Boolean in the fragment has a value at every moment, which is why the field is the source of truth and the tab flags only reflect it. Two sides need no more than a Boolean, so an enum would be extra weight.

Restoring belongs in onCreate. It runs before the fragment has any view, so whatever point the base class picks for calling initView, the side is already known by then. I only overwrite the field when a saved Bundle is present, so a null Bundle leaves the home default alone. If the Bundle exists but lacks the key, for instance because it was saved before this behaviour existed, getBoolean falls back to false and the tab opens on home.

Once initView has to handle either side, keeping the list assignments in three places stops making sense. Today the home pair of assignments appears in both initView and onHomeTabClick, and the away pair in onAwayTabClick; adding a branch to initView would duplicate the away pair as well. I would rather have one function that sets both tab flags and both lists from the field, so the highlighted team and the notes under it cannot disagree. The click handlers then just record the side and show it, and they keep their names and signatures.

The order of calls needs some care. The shared function writes to goodAdapter and badAdapter, which are lateinit, so in initView it can only run after they are constructed; the spot where the home lists are filled today satisfies that. It also should not refresh the sections itself, because initView still has to set the neutral list first and calls refreshAdvantageViews afterwards. The click path therefore does its own refresh after swapping the lists, as both handlers do now.

Some edges follow from honouring the choice literally. If the user picked away and that side has no good or bad notes, the rebuilt tab shows away with those lists empty, just as it did right after the tap; jumping back to home would be the same surprise in another form. The neutral list is still set once in initView and belongs to neither team. When information is null, the safe calls pass null to setList for either side, as they already do for home.

For the hosts, nothing about newInstance changes. CompetitionDetailsActivity and LiveDetailActivity both create the fragment through it, and their calls keep compiling and start on the home team. What still has to be checked is how each host behaves when it is itself recreated: if one discards the restored fragment and adds a brand-new one without its state, that tab will start on home again. Probably the usual pager handling restores the fragment, but that question belongs to the host.

Tests should pin four things: a launch without saved state selects tvHome and loads the home lists; tapping away and recreating the fragment selects tvAway and loads the away lists; tapping away and then home before recreation returns to home; and rebuilding only the view on the same instance keeps away. Using lists of different lengths per side makes a mix-up obvious. Checking tab flags and adapter contents together matters most, since a highlighted away tab above home notes would be worse than the present reset. The header comment also needs correcting, because it says the home-side lists are what initView loads.

@@ -2,8 +2,10 @@
  * Shows a match's information tab: a horizontal row of recommended experts plus good, bad and
  * neutral team notes, with a home/away toggle and a publish button. newInstance packs every input
  * into the arguments Bundle, which loadData, initView and publishData read back. initView builds
- * the four adapters, loads the home-side lists and wires the clicks. Each path that changes list
- * contents ends in refreshAdvantageViews, which sets section visibility and counts. Publishing
+ * the four adapters, loads the lists of the selected side and wires the clicks. The selected side
+ * is home until the user picks away; it outlives the view and is kept in the saved instance state.
+ * Each path that changes list contents ends in refreshAdvantageViews, which sets section
+ * visibility and counts. Publishing
  * runs at once for a user with stored info; otherwise it waits for a LoginEvent carrying
  * loginRequestCode.
  */
@@ -45,6 +47,26 @@
      * carrying 20004 trigger publishing.
      */
     val loginRequestCode = 20004
+    /**
+     * The side the user last picked: false for home, true for away. Held by the fragment rather
+     * than read from the tabs, so it is still known when initView runs again for a new view.
+     */
+    private var awaySelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet at this point, so initView always finds the restored side. Without
+        // saved state the field is left alone, which means home for a new fragment.
+        if (savedInstanceState != null) {
+            awaySelected = savedInstanceState.getBoolean(STATE_AWAY_SELECTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, because the view may already be gone when the state is saved.
+        outState.putBoolean(STATE_AWAY_SELECTED, awaySelected)
+    }
 
     override fun loadData() {
         // Missing arguments or key give "", so the publish button is shown only when the state is
@@ -56,10 +78,6 @@
     override fun initView() {
         information = arguments?.getParcelable("INFORMATION_INFORMATION_BEAN")
 
-        // Matches the home-side lists loaded below, so the selected tab and the shown notes agree
-        // on first display.
-        tvHome!!.isSelected = true //默认选择主队tab
-
         anchorAdapter = AnchorAdapter()
         goodAdapter = TeamAdvantageAdapter(TeamAdvantageAdapter.TYPE_GOOD)
         badAdapter = TeamAdvantageAdapter(TeamAdvantageAdapter.TYPE_BAD)
@@ -67,8 +85,9 @@
 
         //数据填充
         anchorAdapter.setList(information?.recommend)
-        goodAdapter.setList(information?.qingbao?.homeAdvantage)
-        badAdapter.setList(information?.qingbao?.homeDisadvantage)
+        // Home on first display (默认选择主队tab), otherwise the side picked before the view was
+        // rebuilt.
+        showSelectedSide()
         // The neutral list is set only here; the tab clicks never replace it, so it is the same
         // for home and away.
         neutralAdapter.setList(information?.qingbao?.neutral)
@@ -125,21 +144,34 @@
     }
 
     fun onHomeTabClick(v: View?) {
-        // Both tabs swap only the good and bad lists and then refresh, so section visibility and
-        // counts follow the side shown.
-        tvHome!!.isSelected = true
-        tvAway!!.isSelected = false
-        goodAdapter.setList(information?.qingbao?.homeAdvantage)
-        badAdapter.setList(information?.qingbao?.homeDisadvantage)
+        selectSide(false)
+    }
+
+    fun onAwayTabClick(v: View?) {
+        selectSide(true)
+    }
+
+    /**
+     * Records the tapped side, so that it survives a rebuilt view, and shows its notes.
+     */
+    private fun selectSide(away: Boolean) {
+        awaySelected = away
+        showSelectedSide()
+        // Section visibility and counts follow the side shown.
         refreshAdvantageViews()
     }
 
-    fun onAwayTabClick(v: View?) {
-        tvHome!!.isSelected = false
-        tvAway!!.isSelected = true
-        goodAdapter.setList(information?.qingbao?.awayAdvantage)
-        badAdapter.setList(information?.qingbao?.awayDisadvantage)
-        refreshAdvantageViews()
+    /**
+     * Sets the tabs and the good and bad lists from awaySelected, so the highlighted team and the
+     * notes always agree. The adapters must exist already, and the caller refreshes the sections
+     * once all its lists are set.
+     */
+    private fun showSelectedSide() {
+        tvHome!!.isSelected = !awaySelected
+        tvAway!!.isSelected = awaySelected
+        val notes = information?.qingbao
+        goodAdapter.setList(if (awaySelected) notes?.awayAdvantage else notes?.homeAdvantage)
+        badAdapter.setList(if (awaySelected) notes?.awayDisadvantage else notes?.homeDisadvantage)
     }
 
     /**
@@ -260,6 +292,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the selected side; true means away.
+         */
+        private const val STATE_AWAY_SELECTED = "STATE_AWAY_SELECTED"
+
         /**
          * @param state 比赛状态
          */
